On the my-card screen, a confirmed unbind is silently lost if the account has not loaded yet. This happens when the system rebuilds the screen during phone verification, or when the account failed to load beforehand. The member has verified the phone, yet the card stays bound and nothing says so.

A confirmed unbind should take effect once the account is available, loading it if necessary. It must not outlive its moment: if that load fails, no card turns out to be bound, or the member taps the change-card row, the unbind is dropped, so it never hits a card bound later.

The problem sits in the first condition of onActivityResult. It wants three things at once: the request is REQUEST_UNBIND, the result is RESULT_OK, and accountInfo is not null. When only the last one fails, the other branches test for REQUEST_BIND and REQUEST_WITHDRAW, so an unbind reply matches none of them and the method ends without doing anything. The field comment even states it: until an account has been shown, an unbind reply clears nothing.

That would be harmless if accountInfo could not be null at that moment, but it can. Android may destroy this activity while a child screen is on top, through memory pressure or a configuration change. On the way back it builds a new instance, runs onCreate, and delivers the child's result before the activity resumes. The new instance has an empty accountInfo, and the load that onCreate starts runs in the background, so it has most likely not answered yet. The second route is simpler: the first load failed, showError hid the spinner and left accountInfo null, and the member went on to unbind anyway.

Take the rebuilt case with values. The reply arrives with requestCode 5 and resultCode RESULT_OK while accountInfo is null. Today the first condition is false because of its last clause, 5 is not REQUEST_BIND, which is 1, and it is not REQUEST_WITHDRAW, which is 6. Nothing is sent. A moment later the load answers with, say, account number "1234567890", and showAccountInfo displays the card as if the member had never confirmed anything.

With the new behaviour the same reply sets unbindPending to true. loadingAccount is already true because onCreate has started a load, so no second one goes out. When the account "1234567890" arrives, showAccountInfo stores it, fills the views, sees a non-blank number and a waiting unbind, and calls clearShownAccount, which sends the id of the account just stored. The member gets what they verified their phone for.

The failed-load case needs one more step. There accountInfo is null and no load is running, so merely remembering the confirmation would leave it waiting for something that never comes. That is why I track loadingAccount: it goes true in loadAccountInfo and false in showAccountInfo and showError. If it is false when the reply arrives, onActivityResult starts a load itself. AccountInfoCallback reports through those two methods, so one of them should probably end every load.

I considered always calling loadAccountInfo when the account is missing, which would avoid the second flag. It would put two loads in flight in the rebuilt case, though. The first answer would trigger the clear, and the second, fetched before the clear took effect, could then put the old card back on the screen. Starting a load only when none is running avoids introducing that race.

The other obvious approach is to save the account across the rebuild and restore it in onCreate. That does not help when the load failed, because there is nothing to save, and it would mean putting bank card details or their id into the instance state. I also don't know that AccountInfoMeta can be written to a Bundle. Waiting for the load the screen performs anyway covers both routes and keeps account data where it is today.

A remembered confirmation has a danger of its own: it must not be applied to the wrong card. If the load fails, showError drops it. Otherwise a much later reload, perhaps after a new card has been bound, would unbind that card without asking. The member sees the failure message that showError already passes to notice and can confirm again.

The same concern applies to changing the card. If the member taps the change-card row while an unbind is waiting, they have picked another way to get rid of the old card. The click listener therefore resets unbindPending before opening the bind screen. Doing it at the tap rather than on the reply matters, because the load can finish while the bind screen is open, and a clear going out underneath it would be a surprise.

When the account arrives with a blank number there is nothing to clear. The dialog offering to bind a card appears as it does now, and the waiting unbind is dropped in that branch. Without that, accepting the dialog and binding a card would lead to a reload that immediately unbinds it. One remaining assumption is that the account loaded after a rebuild is the one the member confirmed; since the call takes no argument, it probably returns the member's current account, and I accept that.

The clearing code moves into a method of its own because it now has two callers. It resets unbindPending before sending anything. That order is deliberate: ClearAccountCallback calls showAccountInfo with the activity's stored account, so a flag still set at that point could send the same clear again. The spinner is turned on there too, which also matters for the waiting path, since showAccountInfo has just hidden it.

For replies that arrive with an account in place, nothing changes: the spinner shows and clearAccount gets the stored id and a ClearAccountCallback as before. The bind branch for result 100 still opens the withdraw application, and other bind or withdraw replies still reload. A cancelled unbind still does nothing. The methods the callbacks use keep their names and parameters. The header comment and the comments on accountInfo and onActivityResult need rewording, because they describe the confirmation as lost or limited to a loaded account.

A test should deliver an OK unbind reply with accountInfo null during a load, then hand showAccountInfo a bound account, and expect exactly one clear with that account's id. A second should start from a failed load and expect the reply to trigger a new one. Three more should check that the confirmation is gone after showError, after a blank account, and after a tap on the change-card row, each followed by a bound account that must not be cleared. A last one should call showAccountInfo again after the clear and expect no second request.

@@ -3,8 +3,9 @@
  * AccountInfoCallback, which is built with this activity; showAccountInfo keeps the account it
  * shows in accountInfo. Changing the card and unbinding run as child activities whose replies
  * arrive in onActivityResult. An OK reply to the unbind request clears the stored account by its
- * id, and a bind that returns 100 goes straight on to the withdraw application. Any other end of a
- * bind or withdraw reloads the account.
+ * id; if no account is stored yet, the unbind waits for the load and is carried out when the
+ * account is shown. A bind that returns 100 goes straight on to the withdraw application. Any
+ * other end of a bind or withdraw reloads the account.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -37,9 +38,21 @@
     static final int REQUEST_WITHDRAW = 6;
 
     /**
-     * Null until an account has been shown; until then an unbind reply clears nothing.
+     * Null until an account has been shown; until then an unbind reply waits in unbindPending.
      */
     AccountInfoMeta accountInfo;
+
+    /**
+     * True while a confirmed unbind waits for the account to load. Dropped when the load fails,
+     * when no card is bound and when the member goes to change the card, so that it can never
+     * clear a card bound later.
+     */
+    private boolean unbindPending;
+
+    /**
+     * True from the start of a load until its account or its error is shown.
+     */
+    private boolean loadingAccount;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCardActivity.class));
@@ -53,6 +66,8 @@
         findViewById(R.id.lay_change_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the card replaces a waiting unbind, which must not hit the new card.
+                unbindPending = false;
                 VipAccountCardBindActivity.start(MyCardActivity.this, REQUEST_BIND);
             }
         });
@@ -63,6 +78,7 @@
     }
 
     void loadAccountInfo() {
+        loadingAccount = true;
         new ActionHelper<AccountInfoMeta>() {
             @Override
             protected void query(Result result) throws Exception {
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Hides the spinner so a failed load doesn't leave it running.
+     * Hides the spinner so a failed load doesn't leave it running. An unbind that waited for the
+     * load is given up; the member has to confirm it again.
      */
     void showError(String message) {
+        loadingAccount = false;
+        unbindPending = false;
         findViewById(R.id.header_progress).setVisibility(View.GONE);
         notice(message);
     }
@@ -92,6 +111,7 @@
         // Stored before the views are filled, so a later unbind reply can clear the account by its
         // id.
         accountInfo = meta;
+        loadingAccount = false;
         findViewById(R.id.header_progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.text_card_owner)).setText(meta.getName());
         ((TextView) findViewById(R.id.text_card_num)).setText(StringUtils.formatCardNumber(
@@ -105,21 +125,45 @@
         // A blank account number means no card is bound, so the dialog offers binding one or
         // closing the screen.
         if (StringUtils.isBlank(meta.getAccount())) {
+            // A waiting unbind has nothing to clear and must not hit the card bound next.
+            unbindPending = false;
             ConfirmDialog.showConfirmDialog(this, getLayoutInflater(), null, getString(R.string.my_card_none),
                     getString(R.string.my_card_bind), getString(R.string.btn_cancel), false,
                     new ChangeCardClickListener(this), new CardCloseClickListener(this));
+        } else if (unbindPending) {
+            // The unbind was confirmed before this account had loaded; carry it out now.
+            clearShownAccount();
         }
+    }
+
+    /**
+     * Clears the stored account by its id, with the spinner on; the answer goes to
+     * ClearAccountCallback. Call only when accountInfo is set.
+     */
+    private void clearShownAccount() {
+        // Reset first: the callback shows the account again, which must not start another clear.
+        unbindPending = false;
+        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        ((ZhiyueApplication) getApplication()).getZhiyueModel().clearAccount(accountInfo.getId(),
+                new ClearAccountCallback(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to the unbind request with a loaded account clears it; the spinner is
-        // shown before clearAccount, whose answer goes to ClearAccountCallback.
-        if (requestCode == REQUEST_UNBIND && resultCode == RESULT_OK && accountInfo != null) {
-            findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-            ((ZhiyueApplication) getApplication()).getZhiyueModel().clearAccount(accountInfo.getId(),
-                    new ClearAccountCallback(this));
+        // Only an OK reply to the unbind request clears the account.
+        if (requestCode == REQUEST_UNBIND && resultCode == RESULT_OK) {
+            if (accountInfo != null) {
+                clearShownAccount();
+            } else {
+                // The screen was rebuilt under the child, or the account failed to load before.
+                // Keep the confirmed unbind for showAccountInfo, and load unless a load is
+                // already on its way.
+                unbindPending = true;
+                if (!loadingAccount) {
+                    loadAccountInfo();
+                }
+            }
         } else if (requestCode == REQUEST_BIND && resultCode == 100) {
             // Result 100 from the bind screen opens the withdraw application at once instead of
             // reloading; the reload follows when that screen replies under REQUEST_WITHDRAW.
